The red pack popup's open button has two problems. When the server marks it as not available, it only changes colour: it stays enabled and keeps its click listener, so taps are probably still handled as an open attempt. When it is available, it sits still and is easy to miss next to the ad.

The open button should refuse taps when it is not openable. When it is openable, it should draw attention with a gentle, repeating pulse. The pulse must stop when the state changes and must not run while the popup is paused or after it is gone.

Today `initViews` registers the activity as the click listener on `openLayout` and never changes its enabled state afterwards. In `bindContent` the branch on `info.topButtonInfo.able` only swaps the background drawable and the text colour. A value of 0 gets the "unclick" background and white text, and a value of 1 gets the "click" background and the decoded colour. Any other value leaves whatever the layout file set. Nothing in that branch touches `setEnabled` or `setClickable`, so a greyed-out button still passes taps to `onClick`. Whether the shared click handling in the base class checks `able` again still has to be checked. Probably it does not, because the subclass is where the state is interpreted.

The second gap is that an openable button gets no motion at all. This popup exists to get the user to open the pack, and the only cue is a colour. A repeating scale pulse on the button is the usual treatment, and it fits naturally next to the existing state handling.

I want one rule to drive both behaviours. `able != 0` means the layout is enabled and clickable. `able == 1` means it pulses. Everything else does not pulse. I keep the existing colour branch exactly as it is, including the decoded colour call, which I leave untouched. I add the new state handling after the button text and the video icon have been applied. That way it runs once per bind and sees the final state. Values other than 0 and 1 keep today's appearance and stay clickable, which matches what they do now. They just do not pulse, because only 1 is shown as the actively clickable look.

For the animation I use a single `ObjectAnimator` built from two `PropertyValuesHolder`s on `scaleX` and `scaleY`. It runs from 1 to a small constant factor, with `ValueAnimator.REVERSE` repeat mode, `ValueAnimator.INFINITE` repeats and an accelerate-decelerate interpolator. The view grows, shrinks back and repeats. I could have reused the static helpers in the class such as `getAnimRatio` or `getScaleFactor`. They return fixed numbers that are not tied to this button's look, and their values look unrelated to a subtle pulse. So I give the pulse its own named constants for scale and duration. That keeps the intent readable and leaves those helpers and their callers alone.

Lifecycle is where a naive pulse goes wrong. An infinite animator holds a reference to `openLayout` and keeps running after the screen goes away. So I keep the animator in a field and give it a stop routine. The routine cancels it, drops the reference and resets both scales to 1, so the button never freezes half-grown. `onDestroy` calls that stop routine before `super.onDestroy()`. `onPause` pauses a running animator and `onResume` resumes a paused one, so nothing animates while the popup is covered.

I declare these overrides `public`, the same way `onCreate` is declared here. If the base class has widened any of them, a `protected` override would not compile. `public` is always a legal override.

Starting the pulse first calls the stop routine. `bindContent` may well run more than once if content is refreshed, so a second start must not leave an orphaned animator running on the same view. Likewise, a rebind from `able == 1` to `able == 0` disables the layout and then reaches the stop path, which resets the scale. Going the other way, `setEnabled(true)` plus `setClickable(true)` restores taps. `setClickable(false)` alone would be undone by nothing, so I set both explicitly in each bind.

When `info` is null, `bindContent` skips the whole block, as it does now. The button keeps its initial enabled state and no pulse starts, so that path is unchanged. The stop routine checks `openLayout` for null so it is safe to call from `onDestroy` even if the views were never bound. The pause and resume paths check the animator field for null because it only exists after an openable bind.

Concrete cases help. With `able == 0`, the button shows the unclick background and white text, and it is still enabled and clickable, so a tap reaches `onClick`. With the new code it shows the same background and colour, but `isEnabled()` and `isClickable()` are false, the tap is swallowed, and `getScaleX()` stays 1. With `able == 1`, the button currently shows the click background and stays at scale 1 forever. With the new code it looks the same but scales from 1 up to 1.08 over 600 ms, eases back down and repeats until the popup pauses or closes.

A test, ideally a Robolectric-style activity test, should pin down four things. After binding with `able == 0`, `openLayout` is neither enabled nor clickable and its scale is 1. After binding with `able == 1`, it is enabled and the animator is running. After binding with 1 and then with 0, the animator is gone and the scale is back to exactly 1. After `onDestroy`, nothing is left running. Pausing and resuming the activity should toggle the animator's paused state without recreating it.

The new imports are all from the Android framework that this activity already builds against: the animator classes and the interpolator. No other file needs to change. Names other files might use, such as `setUiBusy`, `trackPageView` and the layout and view ids, stay exactly as they are.

@@ -1,7 +1,11 @@
 package ad.popup;
 
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
+import android.animation.ValueAnimator;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -20,12 +24,37 @@
     private TextView openTextView;
     private TextView tip2Button;
     private TextView tip3Text;
+    private static final float OPEN_PULSE_SCALE = 1.08F;
+    private static final long OPEN_PULSE_DURATION_MS = 600L;
     private FrameLayout openLayout;
+    private ObjectAnimator openPulseAnimator;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         trackPageView("");
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (openPulseAnimator != null && openPulseAnimator.isPaused()) {
+            openPulseAnimator.resume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (openPulseAnimator != null && openPulseAnimator.isRunning()) {
+            openPulseAnimator.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        stopOpenPulse();
+        super.onDestroy();
     }
 
     @Override
@@ -76,8 +105,40 @@
             if (info.topButtonInfo.isVideo == 1) {
                 addVideoIcon(openTextView);
             }
+
+            boolean openable = info.topButtonInfo.able != 0;
+            openLayout.setEnabled(openable);
+            openLayout.setClickable(openable);
+            if (info.topButtonInfo.able == 1) {
+                startOpenPulse();
+            } else {
+                stopOpenPulse();
+            }
         }
         getAnimRatio();
+    }
+
+    private void startOpenPulse() {
+        stopOpenPulse();
+        PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat("scaleX", 1F, OPEN_PULSE_SCALE);
+        PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat("scaleY", 1F, OPEN_PULSE_SCALE);
+        openPulseAnimator = ObjectAnimator.ofPropertyValuesHolder(openLayout, scaleX, scaleY);
+        openPulseAnimator.setDuration(OPEN_PULSE_DURATION_MS);
+        openPulseAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        openPulseAnimator.setRepeatMode(ValueAnimator.REVERSE);
+        openPulseAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        openPulseAnimator.start();
+    }
+
+    private void stopOpenPulse() {
+        if (openPulseAnimator != null) {
+            openPulseAnimator.cancel();
+            openPulseAnimator = null;
+        }
+        if (openLayout != null) {
+            openLayout.setScaleX(1F);
+            openLayout.setScaleY(1F);
+        }
     }
 
     public static boolean setUiBusy(boolean busy) {
